Callers who build an order-creation request have to know its coded values by heart. The option bits in flag and the operation numbers in operateType are explained only in annotation text, so calling code ends up with bare numbers, and assigning one option can silently wipe out another. The operation is also held in two required fields that start out disagreeing, and it is easy to fill just one. Give callers readable names for these values, a safe way to switch and test single options, and a way to choose the operation in one step and see whether it has been chosen. Direct field access, defaults and transmitted values must stay the same.

The request has two numbers whose meaning lives only in a format string. flag is a long whose annotation reads 1, 2 and 4 as separate options, and the header comment confirms that it is a bit set in which 5 means bits 1 and 4. operateType is an int from 0 to 4, and the same five values are described again for operateEType. Nothing a caller can reference in code carries those meanings, so anyone filling the request has to copy a digit out of a string.

For flag the missing names are only half of the trouble. Since it is a plain public field, the natural way to turn an option on is to assign it. A caller that first sets flag = 1 and later, in another branch, sets flag = 4 ends up with 4, and the first option is gone without any sign. Adding instead of assigning has the opposite fault: flag += 4 executed twice from zero gives 8, a bit the format string does not describe at all.

The operation has a different weakness. operateType starts at 0, which already means create an order, while operateEType starts at FlightInlandBasicOperateTypeEnum.NULL, which stands for none of the five operations. Both are marked require = true. A caller who sets operateType = 3 and stops there holds the pair 3 and NULL, and a caller who sets nothing holds 0 and NULL. In both cases one required field says something and the other does not.

I want the names to sit next to the bean, because this is where the values are documented. The obvious form is a set of public static constants directly on the request. I decide against that: the bean's fields are described through SerializeField annotations, so the framework probably walks the declared fields by reflection, and I do not want to depend on how it treats a static field without the annotation. Two small nested holder classes, FlagBit and OperateType, give the same readability and leave the request's own field set exactly as it is.

FlagBit holds AIR_RAIL_SPECIAL, AIRLINE_AIR_RAIL and BUDDY_PAY as 1, 2 and 4. They are long constants because flag is a long, so the complement used when clearing a bit covers the full width. OperateType holds the five int values 0 to 4. Each constant keeps the Chinese wording from the format string as its comment, so a reader can match a name to the protocol text without relying on my English rendering of it.

For the bits I add three short methods. addFlag uses a bitwise or, removeFlag masks with the complement, and hasFlag asks whether all the given bits are on. With addFlag(FlagBit.AIR_RAIL_SPECIAL) followed by addFlag(FlagBit.BUDDY_PAY), flag goes from 0 to 1 to 5, where the two assignments above give 4. Calling addFlag(FlagBit.BUDDY_PAY) twice gives 4 both times, where the repeated addition gives 8. From 5, removeFlag(FlagBit.AIR_RAIL_SPECIAL) leaves 4.

hasFlag needs a decision about zero. The plain comparison of flag & bits with bits is true for bits = 0 whatever flag holds, which would tell a caller that an option is on when no option was asked about. I make that case false. For a combined argument the answer is true only if every bit is on, so with flag at 4, asking for BUDDY_PAY yields true and asking for BUDDY_PAY together with AIR_RAIL_SPECIAL yields false.

I do not reject bits outside the three known ones. flag is declared wide enough for more options, and a caller may already place a value there that this format string does not list. The methods therefore touch only the bits they are given and leave every other one alone. Nor do I make options 1 and 2 exclude each other: both concern air-rail products, but nothing in the format string says they cannot occur together, and inventing that rule could break a legitimate order.

For the operation, setOperation takes the number and the enum value and stores both. It refuses a number below OperateType.CREATE or above OperateType.CONTINUE_DUPLICATE, and it refuses an enum argument that is null or NULL. Both checks come before either assignment, so a refused call leaves the request as it was. On a new request, setOperation(OperateType.MODIFY, ...) with the matching enum value moves the pair from 0 and NULL to 3 and that value. setOperation(5, ...) throws IllegalArgumentException with the text "Unknown operateType: 5", and the pair stays at 0 and NULL.

A single argument would be nicer, with the enum derived from the number. That would mean leaning on the enum's constant names or on some lookup it may offer, and I would only be inferring those from the protocol text. Passing both keeps the method on solid ground, at a price I accept and state in its comment: it guarantees that both fields are filled, not that the two arguments describe the same operation. A caller can still pair 1 with the value meant for 3, so matching them remains the caller's responsibility.

Value 2 deserves a thought, because the format string says the service does not support it at present. I still name it and let setOperation accept it. Support is the service's decision, and a client that refuses the number would need another release once that changes. The comment on MODIFY_SUBMITTED repeats the restriction, so whoever picks the name reads it at that moment.

hasOperation covers code that keeps writing the fields directly. It is true once operateEType holds something other than null or NULL. I look at the enum only, because operateType cannot answer the question: its starting value 0 is also a genuine choice. So a new request answers false even though its number already reads as create, which is precisely the mismatch a caller would want to notice before sending.

Existing use has to be untouched. flag and operateType remain public and writable, and neither default changes: operateType now starts at OperateType.CREATE, which is the same 0, and operateEType still starts at NULL, with a comment explaining what that means. The annotations, indexes and format strings stay as they are, so the transmitted values do too. One thing still has to be checked, namely that the base bean has no methods of the same names with clashing signatures, which I consider unlikely.

A test should pin down the numeric values of all eight constants, since they are protocol values. It should add two bits in either order and expect 5, add one bit twice, remove a bit that is off, and check that an undescribed bit such as 8 survives both calls. It should expect hasFlag(0) to be false. For the operation it should cover numbers -1 and 5, a null and a NULL enum argument, unchanged fields after each refusal, and hasOperation before and after a successful call.

@@ -6,7 +6,9 @@
  * start at zero or empty, nested models start as fresh empty instances and lists start as empty
  * ArrayLists, so no field begins null. The flag field is a bit set: for example, flag = 5 combines
  * bits 1 and 4 from its format string, while operateType and operateEType both describe the same
- * operation values and are both required.
+ * operation values and are both required. FlagBit and OperateType give names to the values of flag
+ * and operateType. They are nested classes, not constants of the request itself, so that the bean
+ * goes on declaring nothing but protocol fields.
  */
 package ctrip.android.flight.business.flight;
 
@@ -41,6 +43,46 @@
  */
 public class FlightOrderCreateV2Request extends CtripBusinessBean implements Cloneable {
   /**
+   * Names for the bits of flag. The values belong to the protocol and can be joined with |.
+   */
+  public static final class FlagBit {
+    /** 空铁特惠 */
+    public static final long AIR_RAIL_SPECIAL = 1L;
+
+    /** 航司空铁（不需要身份证校验） */
+    public static final long AIRLINE_AIR_RAIL = 2L;
+
+    /** Buddy_Pay=朋友代付（2.6.0） */
+    public static final long BUDDY_PAY = 4L;
+
+    private FlagBit() {
+    }
+  }
+
+  /**
+   * Names for the values of operateType. The values belong to the protocol.
+   */
+  public static final class OperateType {
+    /** 创建订单 */
+    public static final int CREATE = 0;
+
+    /** 修改未提交订单(订单还未提交时的修改) */
+    public static final int MODIFY_UNSUBMITTED = 1;
+
+    /** 修改已提交订单(已提交订单时修改，暂改立)(目前服务不支持) */
+    public static final int MODIFY_SUBMITTED = 2;
+
+    /** 修改订单（6.10） */
+    public static final int MODIFY = 3;
+
+    /** 重复订单继续预订(6.12) */
+    public static final int CONTINUE_DUPLICATE = 4;
+
+    private OperateType() {
+    }
+  }
+
+  /**
    * request serviceVersion
    */
   @SerializeField(
@@ -53,7 +95,8 @@
   public int serviceVersion = 0;
 
   /**
-   * request flag
+   * request flag. Assigning it replaces every option at once; addFlag and removeFlag change only
+   * the FlagBit values they are given.
    */
   @SerializeField(
       format = "1=空铁特惠;2=航司空铁（不需要身份证校验）;4=Buddy_Pay=朋友代付（2.6.0）",
@@ -86,7 +129,7 @@
       require = true,
       serverType = "",
       type = SerializeType.Int4)
-  public int operateType = 0;
+  public int operateType = OperateType.CREATE;
 
   /**
    * request operateEType [Enum]: =0 - Create(创建订单) 
@@ -103,6 +146,8 @@
       serverType = "FlightInlandBasicOperateType",
       type = SerializeType.Enum)
   public FlightInlandBasicOperateTypeEnum operateEType =
+      // NULL names no operation, although operateType already starts at CREATE. setOperation fills
+      // both fields together.
       FlightInlandBasicOperateTypeEnum.NULL;
 
   /**
@@ -359,6 +404,59 @@
     // FlightOrderCreateV2Response sets the same code, which ties the request and the reply to one
     // service.
     super.realServiceCode = "10401002";
+  }
+
+  /**
+   * Switches on the given bits of flag and leaves every other bit as it is.
+   *
+   * @param bits one FlagBit value, or several joined with |
+   */
+  public void addFlag(long bits) {
+    this.flag |= bits;
+  }
+
+  /**
+   * Switches off the given bits of flag and leaves every other bit as it is.
+   *
+   * @param bits one FlagBit value, or several joined with |
+   */
+  public void removeFlag(long bits) {
+    this.flag &= ~bits;
+  }
+
+  /**
+   * Tells whether all the given bits of flag are on. Asking about no bit at all gives false.
+   */
+  public boolean hasFlag(long bits) {
+    return bits != 0 && (this.flag & bits) == bits;
+  }
+
+  /**
+   * Sets operateType and operateEType together, so that neither is left at its default. The caller
+   * has to pass two values that describe the same operation; this is not checked here.
+   *
+   * @param type one of the OperateType values
+   * @param eType the enum value of the same operation, not NULL
+   */
+  public void setOperation(int type, FlightInlandBasicOperateTypeEnum eType) {
+    // Both checks come before the assignments, so a refused call changes nothing.
+    if (type < OperateType.CREATE || type > OperateType.CONTINUE_DUPLICATE) {
+      throw new IllegalArgumentException("Unknown operateType: " + type);
+    }
+    if (eType == null || eType == FlightInlandBasicOperateTypeEnum.NULL) {
+      throw new IllegalArgumentException("No operateEType given for operateType: " + type);
+    }
+    this.operateType = type;
+    this.operateEType = eType;
+  }
+
+  /**
+   * Tells whether an operation has been chosen. Only operateEType can show this, because the
+   * starting value of operateType is also a valid choice.
+   */
+  public boolean hasOperation() {
+    return this.operateEType != null
+        && this.operateEType != FlightInlandBasicOperateTypeEnum.NULL;
   }
 
   /**
